When the first login attempt fails with a login error and the retry with the other password form succeeds, the connection is only half set up. The connection time is not recorded, no deep-log entry is created for the connection, and the one-time connection info message is never shown. As a result, connection-age checks work from a stale or zero time, and cursor logging runs against an unregistered connection. Whichever attempt opens the connection, it should be recorded and announced the same way, so that a fallback login behaves exactly like a first-try login.

Today loginImpl opens the connection in two places. The first attempt sits in a try block: it calls JdbcConnection.create with pw1, then sets connectedAt from connectionTime, calls deepLogs.addConnectionLog, and prints the connection info message guarded by connectionInfoMessageShown. The second attempt sits inside the catch for DATABASE_LOGIN_FAILED. It calls JdbcConnection.create with pw2 and assigns the field, and then only flips the crypting flag and sets bAdaptPassword. Nothing else follows. The only step both paths share is the network timeout block after the try, and it runs just because it comes later in the method.

The field comments even describe the asymmetry as intended: connectedAt is "set ... only when the first login attempt succeeds", and the info message is printed "by the first login whose first attempt succeeds". Nothing in the code explains why a successful fallback should be treated differently. The retry exists so that a stored password in the other form still works, and after the retry the connection is a normal connection that the rest of the class uses like any other.

The skipped bookkeeping causes concrete trouble. verifyConnection computes the age as System.currentTimeMillis() minus connectedAt and compares it with getConnectionLifeTime() * 60 * 1000. Take a fresh JdbcDb with crypting on and an unencrypted password "secret". pw1 is cryptPassword("secret") and pw2 is "secret". If the server accepts only the plain form, the first attempt throws DATABASE_LOGIN_FAILED and the second succeeds. connectedAt keeps its initial value of 0, so the first verifyConnection sees an age of the whole epoch and, if every cursor allows it, tears the connection down and logs in again. On a relogin after an earlier connection, connectedAt holds that older connection's time instead, so the replacement happens too early. The flipped crypting flag usually makes the next login succeed on its first try, which hides the problem after one needless reconnect.

The deep log suffers too. closeConnection calls deepLogs.removeConnectionLog for the connection, and doGetCursor calls deepLogs.addSQLAccessLog(connection, acc). After a fallback login there was never an addConnectionLog for that connection. Those calls probably run against a missing entry, which breaks the documented rule that each add has a matching remove.

My approach is to give the class one private routine that opens a connection with a given password form. It creates the connection, assigns the field, records connectedAt, adds the connection log, shows the one-time info message and applies the network timeout. loginImpl calls it for the first attempt and, after a login failure with a non-empty pw2, for the second. Both attempts then go through the same steps in the same order. There is then no way to add a step to one attempt and forget the other, which is how the current gap most likely came about.

I also considered copying the three missing statements into the catch branch. That is the smallest fix, but it keeps two copies of the connection setup that have already drifted apart once. Other options were to move the bookkeeping after the try/catch, as the network timeout block already is, or to loop over both passwords. Moving it after the try/catch keeps the info message outside the first attempt's try, but it splits "open" and "record" across the method and makes the error handling harder to follow. A loop would hide the fact that only a login error may trigger the retry. A helper called at two points keeps the retry rule visible in loginImpl and keeps the setup in one place.

I split the info message and the network timeout into two small helpers called from the open routine. That keeps each concern readable and leaves the message logic unchanged: the compareAndSet, the level check (OFF or HIGH gives short info), and the choice between Logger.DATABASE.trace and Debug.println. The network timeout helper still ignores a missing or empty NetworkTimeout, still passes the empty anonymous Executor, and still swallows SQLException from drivers that reject the call.

The order of effects stays as it was: create, then connectedAt, then the deep log, then the message, then the network timeout. Previously the timeout ran after the try/catch, so an exception from the message step skipped it. The same holds now, because the exception leaves the open routine before the timeout step. The connection field is assigned only after JdbcConnection.create returns. A refused attempt therefore leaves the field as it was, just as the current direct assignment does.

The error handling in loginImpl keeps its meaning. A ComoException whose type is not DATABASE_LOGIN_FAILED is rethrown unchanged. A login failure with an empty pw2 releases the full cursor contexts and rethrows the original error. A failed retry releases the contexts and rethrows the retry error. A successful retry flips setPasswordCrypting and sets bAdaptPassword, so the later database info step can still change the stored password. I write the first two cases as early exits instead of nested else branches, but the outcomes for every error type and pw2 value match the current code.

One difference is visible to callers. If the process's first successful connection comes through the fallback, the connection info message is now printed on that login, because connectionInfoMessageShown is no longer consumed only by first-try successes. The deep log also gains an entry for fallback connections. Both changes are what the task asks for. Returned values, thrown exceptions and their texts stay as they are.

The comments on connectedAt and connectionInfoMessageShown become false, so I rewrite them to say the value is set by whichever attempt opens the connection. The file header still says login retries once with the other password form after a login error, which remains true. The cursor-release comments in the catch branches stay.

Two edge cases need care. connectionTime comes from DeepLogging.addConnectionTime before either attempt, so a fallback connection gets the same timestamp the first attempt would have recorded. The gap between the two attempts is the driver's login failure time. That is negligible next to a lifetime in minutes, and it matches how deep logging counts the connection. The other case is relogin and verifyConnection, which call loginImpl with the stored credentials. They gain the same fix: after a fallback reconnect, connectedAt reflects the new connection, not the one it replaced.

A test should use a driver stub or an embedded database that accepts only one password form and should pin down the fallback path. After login, verifyConnection with a generous lifetime must not reconnect, the deep log must hold an entry for the connection, and logout must remove it cleanly. A second case should check that a non-login ComoException from the first attempt is still rethrown without a retry. A third should check that an empty pw2, as with an already encrypted password, still fails after a single attempt with the original error.

@@ -63,7 +63,8 @@
      */
     Connection connection;
     /**
-     * Set from DeepLogging.addConnectionTime only when the first login attempt succeeds.
+     * Set from DeepLogging.addConnectionTime by whichever login attempt opens the connection, so a
+     * fallback login with the other password form records it as well.
      * verifyConnection subtracts it from System.currentTimeMillis() to get the connection age.
      */
     private long connectedAt;
@@ -92,7 +93,7 @@
     private DBSessionId sessionId;
     /**
      * Static, so the connection info message is printed once for all instances, by the first login
-     * whose first attempt succeeds.
+     * that opens a connection, whichever password form succeeds.
      */
     private static final AtomicBoolean connectionInfoMessageShown = new AtomicBoolean(false);
     private ScheduledExecutorService service;
@@ -263,68 +264,37 @@
         }
         boolean bAdaptPassword = false;
         try {
-            connection = JdbcConnection.create(connectionURL, dbUser, pw1, aDatabase, NumberTools.parseInt(aDatabase.getProperty(DB_PROPERTY_CONNECTION_TIMEOUT)));
-            this.connectedAt = connectionTime;
-            deepLogs.addConnectionLog(connection, connectionTime);
-            // compareAndSet guarantees the message is built at most once even when several
-            // instances log in concurrently.
-            if (connectionInfoMessageShown.compareAndSet(false, true)) {
-                Debug.Level level = Logger.DATABASE != null ? Logger.DATABASE.getLevel() : Debug.Level.OFF;
-                // At OFF or HIGH logger level the short connection info is used; any other level
-                // gets the full info.
-                boolean shortInfo = level == Debug.Level.OFF || level == Debug.Level.HIGH;
-                String message = "\nConnected to database " + connectionURL + " using user " + dbUser + "." + (shortInfo ? JdbcConnection.createInfoShort(connection) : JdbcConnection.createInfo(connection));
-                if (Logger.DATABASE != null && level != Debug.Level.OFF) {
-                    Logger.DATABASE.trace(message);
-                } else {
-                    Debug.println(message);
-                }
-            }
+            // Both attempts go through openConnection, so the connection time, deep log entry,
+            // info message and network timeout are applied to whichever attempt succeeds.
+            openConnection(connectionURL, pw1, aDatabase, connectionTime);
         } catch (ComoException loginError) {
             // Only a login failure triggers the second attempt; any other error type is rethrown
             // unchanged.
-            if (loginError.getErrorType() == ErrorType.DATABASE_LOGIN_FAILED) {
-                // second try: try opposite crypting
-                if (pw2.length() != 0) {
-                    try {
-                        connection = JdbcConnection.create(connectionURL, dbUser, pw2, aDatabase, NumberTools.parseInt(aDatabase.getProperty(DB_PROPERTY_CONNECTION_TIMEOUT)));
-                    } catch (ComoException retryError) {
-                        // cancel transaction
-                        releaseFullCursorContexts();
-                        throw retryError;
-                    }
-
-                    // The working form is the opposite of what the crypting flag predicted, so the
-                    // flag is flipped and the next login tries the working form first.
-                    // bAdaptPassword lets the database info step store the password in the adapted
-                    // form.
-                    setPasswordCrypting(!getPasswordCrypting());
-                    bAdaptPassword = true;
-                } else {
-                    // cancel transaction
-                    releaseFullCursorContexts();
-                    throw loginError;
-                }
-            } else {
+            if (loginError.getErrorType() != ErrorType.DATABASE_LOGIN_FAILED) {
                 // just pass on
                 throw loginError;
             }
-        }
-
-        // apply network timeout if specified, do nothing if SQLException gets thrown (or not supported by JDBC driver)
-        String networkTimeout = aDatabase.getProperty(DB_PROPERTY_NETWORK_TIMEOUT);
-        // A missing or empty NetworkTimeout leaves the driver default. A driver that rejects the
-        // call through SQLException is ignored.
-        if (networkTimeout != null && !networkTimeout.isEmpty()) {
+            if (pw2.length() == 0) {
+                // cancel transaction
+                releaseFullCursorContexts();
+                throw loginError;
+            }
+
+            // second try: try opposite crypting
             try {
-                // provide new executor
-                connection.setNetworkTimeout(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                    }
-                }, NumberTools.parseInt(networkTimeout));
-            } catch (SQLException sqlException) {
-            }
+                openConnection(connectionURL, pw2, aDatabase, connectionTime);
+            } catch (ComoException retryError) {
+                // cancel transaction
+                releaseFullCursorContexts();
+                throw retryError;
+            }
+
+            // The working form is the opposite of what the crypting flag predicted, so the
+            // flag is flipped and the next login tries the working form first.
+            // bAdaptPassword lets the database info step store the password in the adapted
+            // form.
+            setPasswordCrypting(!getPasswordCrypting());
+            bAdaptPassword = true;
         }
 
         if (isLoadDBInfo()) {
@@ -362,6 +332,60 @@
             } else if (DbVendor.POSTGRES == vendor) {
                 setKeyMgr(new SeqKeyMgrPOSTGRES());
             }
+        }
+    }
+
+    /**
+     * Opens the connection with one password form and records it the same way for every login
+     * attempt: the connection time, the deep-log entry, the one-time connection info message and
+     * the optional network timeout. When the driver refuses the attempt, the connection field is
+     * left unchanged and the error is passed on.
+     */
+    private void openConnection(String connectionURL, String password, CMProperties aDatabase, long connectionTime) throws ComoException {
+        Connection opened = JdbcConnection.create(connectionURL, dbUser, password, aDatabase, NumberTools.parseInt(aDatabase.getProperty(DB_PROPERTY_CONNECTION_TIMEOUT)));
+        connection = opened;
+        this.connectedAt = connectionTime;
+        deepLogs.addConnectionLog(connection, connectionTime);
+        showConnectionInfoOnce(connectionURL);
+        applyNetworkTimeout(aDatabase);
+    }
+
+    private void showConnectionInfoOnce(String connectionURL) throws ComoException {
+        // compareAndSet guarantees the message is built at most once even when several
+        // instances log in concurrently.
+        if (!connectionInfoMessageShown.compareAndSet(false, true)) {
+            return;
+        }
+
+        Debug.Level level = Logger.DATABASE != null ? Logger.DATABASE.getLevel() : Debug.Level.OFF;
+        // At OFF or HIGH logger level the short connection info is used; any other level
+        // gets the full info.
+        boolean shortInfo = level == Debug.Level.OFF || level == Debug.Level.HIGH;
+        String message = "\nConnected to database " + connectionURL + " using user " + dbUser + "." + (shortInfo ? JdbcConnection.createInfoShort(connection) : JdbcConnection.createInfo(connection));
+        if (Logger.DATABASE != null && level != Debug.Level.OFF) {
+            Logger.DATABASE.trace(message);
+        } else {
+            Debug.println(message);
+        }
+    }
+
+    private void applyNetworkTimeout(CMProperties aDatabase) {
+        // apply network timeout if specified, do nothing if SQLException gets thrown (or not supported by JDBC driver)
+        String networkTimeout = aDatabase.getProperty(DB_PROPERTY_NETWORK_TIMEOUT);
+        // A missing or empty NetworkTimeout leaves the driver default. A driver that rejects the
+        // call through SQLException is ignored.
+        if (networkTimeout == null || networkTimeout.isEmpty()) {
+            return;
+        }
+
+        try {
+            // provide new executor
+            connection.setNetworkTimeout(new Executor() {
+                @Override
+                public void execute(Runnable command) {
+                }
+            }, NumberTools.parseInt(networkTimeout));
+        } catch (SQLException sqlException) {
         }
     }
 
